The host can drive the app from a script, but a script cannot say what the screen should look like. Somebody has to read the output of `texts`, and a run ends as a success whatever the app shows. Scripts should be able to check the screen with `expect TEXT`, `absent TEXT`, `until MS TEXT`, `gone MS TEXT` and `is STATE TEXT`, matching whole texts. A check that does not hold, or is never reached because the app closed, should make the run fail after the remaining commands have had their turn. Existing scripts must behave as before.

The command loop takes each line of the script, splits off the first word and acts on it. Every command there does something to the app or shows something to a person. None of them compares the screen with an expectation, so a script can walk through a whole pairing flow and still have no opinion about the result.

The outcome of the run has the same gap. A command that throws ends in the catch, which prints the failure and goes on. When the loop is over the scenario is closed and the function returns normally. For actions that leniency is reasonable in an interactive tool, but it means that nothing a script contains can mark the run as bad.

Take the script `tap Connect; expect Connected` on a screen that is stuck at "Connecting". Under the present lines the second command falls to the else branch, which prints `host: unknown command 'expect'`, and the run finishes as a success. Under the new lines the check looks for "Connected", does not find it, prints the texts on the screen and throws. The catch prints `host: 'expect Connected' failed: does not hold`, the end prints `host: 0 of 1 checks held`, and an AssertionError naming the line fails the run.

I want five commands and no more. `expect` and `absent` look at the screen once, `until` and `gone` do the same with a time limit, and `is` asks about the state of a node, because texts alone do not tell whether a button is disabled or a tab selected. They all reduce to one question, namely whether the node for TEXT, or its absence, satisfies a condition, so a single `verify` with a lambda carries them all.

Finding the node is already the job of `node`, which ends in an error when nothing matches. Wrapping that call in a `runCatching` would be the short way, but it would also turn any other exception into "not there", and `absent` would then pass because something broke. So the search becomes `find`, which returns null when nothing matches, and `node` keeps its message and its result on top of it.

The matching needs a decision of its own. `node` tries exact matches first and then falls back to substrings without regard to case. That is handy for tapping, but it is a trap for a check: with that fallback `expect Connected` would pass on a screen saying "Disconnected", since the longer word contains the shorter one once case is ignored. A false pass is the worst thing a check can do, so checks ask `find` for exact matches only, while taps keep both rounds.

Exactness has a price: a label with a changing part must be written out in full. I accept that, because `texts` prints what there is to copy, and the "(TEXT)" form for descriptions works in checks as well, being handled inside the same search. Blank TEXT is refused outright, so that a forgotten argument is not quietly compared with an empty field.

Waiting goes through `settle` in steps of at most 100 ms, with a look at the screen before each step. With `until 250 Ready` and a text that never appears, the steps are 100, 100 and 50, there is one last look, and then the failure says `does not hold after 250 ms`. If the text is already there, no step is taken at all. The limit counts the milliseconds handed to `settle`, not time on the wall, which suits a host that advances the looper itself.

`gone` passes at once if the text never appeared in the first place. That follows from its meaning, and a script that cares can put an `until` for the same text before it. `is` has no time limit, because the loop already settles for 300 ms after each command; where that is too short, a preceding `until` or `wait` does the job.

The states of `is` are read from the semantics of the node. "enabled" also demands a click action, since otherwise any plain label would count as enabled merely because nothing marks it as disabled. "unselected" and "off" require the property to be present with that value, so a node that cannot be selected or toggled is neither. An unknown state word raises an error once the node is found, and while the node is missing the check fails anyway.

Failures are recorded in the catch, not inside `verify`. That way a malformed check such as `until soon Ready`, where the number does not parse, counts as failed too instead of slipping through as a printed remark. Only commands in `CHECKS` are recorded, so a tap on a missing node still prints its line and leaves the result alone, as scripts written so far may rely on.

The loop also breaks when the activity has finished. Checks after that point would never run, and a script whose app closes early would come out green. So on that path every check still ahead, up to a `quit` if there is one, is printed as not reached and recorded, including an `absent`, because there is no screen left to judge it by. A `quit` itself is the author's own choice, and what follows it is not counted.

A misspelt check word remains an unknown command and does not fail the run. I leave that as it is, since making unknown words fatal would change existing scripts. The summary line with the number of checks makes such a slip noticeable, and it is printed only when the script has checks, so other output stays the same. The summary and the throw come after the scenario is closed, so a failed check does not leave the activity open. The entry point probably turns a failed run into a non-zero exit status already; that is worth confirming once by hand. The README that the header points to should list the new commands as well, and until then the header describes them.

A test should pin a few scripts and their outcome: `expect` with a text that is present and with one that is only part of a longer text, `absent` for both, `until` for a text that arrives late, and `is disabled` on a greyed button. It should also cover a script that presses back out of the app with a check behind it, which must fail, and the same script with `quit` before the check, which must not. A script without any checks must end as it does now, even when one of its taps finds nothing.

@@ -1,6 +1,13 @@
 // HOST: starts the app in Robolectric (the Android stand-in) as Android would, RemoteApp then
 // MainActivity, with the stand-ins of stubs/ running, and runs a small command script against the
 // screen. Not a test: surefire does not pick it up. See the README for the commands.
+// Some commands check the window on top. TEXT is a whole text there, as `texts` prints it, or
+// "(TEXT)" for a description. The script goes on after a check that does not hold, but the run fails:
+//   expect TEXT      TEXT is there
+//   absent TEXT      TEXT is not there
+//   until MS TEXT    TEXT is there within MS milliseconds
+//   gone MS TEXT     TEXT is not there any more within MS milliseconds
+//   is STATE TEXT    TEXT's node is enabled, disabled, selected, unselected, on or off
 package com.htc.btremote.host
 
 import android.app.Activity
@@ -28,6 +35,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -121,7 +129,9 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle(500)
         val commands = System.getProperty("host.script", "").split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
-        for (line in commands) {
+        val checks = checksIn(commands).size
+        val failed = mutableListOf<String>()
+        for ((index, line) in commands.withIndex()) {
             println("> $line")
             val cmd = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
@@ -180,20 +190,74 @@
                     "drop" -> projectors.forEach { it.dropConnection() }
                     "bluetooth" -> bluetooth(arg == "on")
                     "wait" -> settle(arg.toLong())
+                    "expect" -> verify(arg) { it != null }
+                    "absent" -> verify(arg) { it == null }
+                    "until" -> verify(arg.substringAfter(' ', ""), arg.substringBefore(' ').toLong()) { it != null }
+                    "gone" -> verify(arg.substringAfter(' ', ""), arg.substringBefore(' ').toLong()) { it == null }
+                    "is" -> arg.substringBefore(' ').let { state ->
+                        verify(arg.substringAfter(' ', "")) { it != null && hasState(it, state) }
+                    }
                     "quit" -> break
                     else -> println("host: unknown command '$cmd'")
                 }
             } catch (e: Throwable) {
                 println("host: '$line' failed: ${e.message?.lineSequence()?.firstOrNull()}")
+                // A check that could not be made (a bad number, no TEXT) does not hold either.
+                if (cmd in CHECKS) failed += line
             }
             settle(300)
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("host: started $it ${it.extras ?: ""}") }
             if (runCatching { currentActivity().isFinishing }.getOrDefault(true)) {
                 println("host: activity finished")
+                // No screen is left for the checks still to come.
+                checksIn(commands.drop(index + 1)).forEach {
+                    println("host: '$it' failed: not reached")
+                    failed += it
+                }
                 break
             }
         }
         scenario.close()
+        if (checks > 0) println("host: ${checks - failed.size} of $checks checks held")
+        if (failed.isNotEmpty()) throw AssertionError("checks that do not hold: " + failed.joinToString { "'$it'" })
+    }
+
+    /** The checks among [commands] that come before a `quit`. */
+    private fun checksIn(commands: List<String>) = commands
+        .takeWhile { it.substringBefore(' ') != "quit" }
+        .filter { it.substringBefore(' ') in CHECKS }
+
+    /**
+     * Gives TEXT's node (null: there is none) up to [ms] to pass [holds], looking at least once.
+     * Prints the texts of the screen and fails if it does not.
+     */
+    private fun ComposeUiTest.verify(text: String, ms: Long = 0, holds: (SemanticsNodeInteraction?) -> Boolean) {
+        require(text.isNotBlank()) { "no TEXT to look for" }
+        var left = ms
+        while (!holds(find(text, exactOnly = true))) {
+            if (left <= 0) {
+                texts()
+                error(if (ms > 0) "does not hold after $ms ms" else "does not hold")
+            }
+            val step = minOf(left, 100L)
+            settle(step)
+            left -= step
+        }
+    }
+
+    /** Whether [node] is in [state], a word of the `is` command. */
+    private fun hasState(node: SemanticsNodeInteraction, state: String): Boolean {
+        val config = node.fetchSemanticsNode().config
+        return when (state) {
+            // A plain label is not disabled, but it is nothing to be enabled either.
+            "enabled" -> SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+            "disabled" -> SemanticsProperties.Disabled in config
+            "selected" -> config.getOrNull(SemanticsProperties.Selected) == true
+            "unselected" -> config.getOrNull(SemanticsProperties.Selected) == false
+            "on" -> config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+            "off" -> config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+            else -> error("unknown state '$state'")
+        }
     }
 
     /** Lets posted work, delays (Bluetooth, timers) and network calls run. */
@@ -229,12 +293,20 @@
     // An open dialog is the window on top: only its nodes can be touched.
     private fun ComposeUiTest.window() = if (onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) isRoot() else isDialog()
 
-    /** TEXT matches texts and descriptions, "(TEXT)" descriptions only. */
-    private fun ComposeUiTest.node(text: String): SemanticsNodeInteraction {
+    /** The node to act on: the best match for TEXT, an error without one. */
+    private fun ComposeUiTest.node(text: String): SemanticsNodeInteraction =
+        find(text, exactOnly = false) ?: error("no node with text or description '$text'")
+
+    /**
+     * TEXT matches texts and descriptions, "(TEXT)" descriptions only; null if nothing matches.
+     * Unless [exactOnly], a part of a text in any case will do when no whole text matches.
+     */
+    private fun ComposeUiTest.find(text: String, exactOnly: Boolean): SemanticsNodeInteraction? {
         val window = window()
         val described = text.length > 2 && text.startsWith("(") && text.endsWith(")")
         val key = if (described) text.substring(1, text.length - 1) else text
-        for (exact in listOf(true, false)) for (clickable in listOf(true, false)) {
+        val rounds = if (exactOnly) listOf(true) else listOf(true, false)
+        for (exact in rounds) for (clickable in listOf(true, false)) {
             val description = hasContentDescription(key, substring = !exact, ignoreCase = !exact)
             val matcher = (if (described) description else hasText(key, substring = !exact, ignoreCase = !exact) or description) and
                 (hasAnyAncestor(window) or window)
@@ -242,7 +314,7 @@
             val nodes = onAllNodes(if (clickable) matcher and hasClickAction() else matcher, useUnmergedTree = !clickable)
             if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes.onFirst()
         }
-        error("no node with text or description '$text'")
+        return null
     }
 
     private fun ComposeUiTest.texts() {
@@ -342,6 +414,9 @@
     }
 
     companion object {
+        /** The commands that make the run fail when they do. */
+        private val CHECKS = setOf("expect", "absent", "until", "gone", "is")
+
         private val PERMISSIONS = arrayOf(
             "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO",
